The settings screen repeats the same few steps over and over. Every glyph label and button sets the icon font and its glyph text by hand. Every row or button that opens another screen builds an intent, starts it and picks its slide animation. The back button copies the system back handling line for line. That makes it easy for one button to drift, for example by getting the wrong animation pair or missing the font. Each of these steps should be written once and reused, with every button and row behaving exactly as it does now.

Everything in onCreate follows a handful of patterns, each repeated. Six views get the icon font: the two arrow labels tv_arr1 and tv_arr2, and the buttons but_back, but_home, but_catalog and but_settings. Each one does this as a setTypeface(font) call followed by a setText call with a single private-use glyph. Three handlers open another activity: the my-list row, the home button and the catalog button. Each builds an Intent from getApplicationContext() and the target class, calls startActivity and then overridePendingTransition with one of two animation pairs. Going forward uses slide_in_right and slide_out_left, and going back uses slide_in_left and slide_out_right. Finally, the back button's onClick and onBackPressed contain the same two lines, finish() and the backward slide.

None of this is a bug today, but it is the kind of copy-paste that goes wrong quietly. If someone adds a row or swaps a glyph, nothing ties the font to the text. If the exit animation for this screen ever changes, it has to change in two places that look unrelated. I want each of these three steps to live in exactly one spot, leaving onCreate to read as a list of which view shows which glyph and goes where.

For the glyphs I add a small private setGlyph(TextView, String) that applies font and then sets the text. Button extends TextView, so the one helper serves the arrow labels, the back button and all three bottom-bar buttons. I don't need an overload or a cast. The order of calls on each view stays the same. The font is applied before the text, and for but_back the setVisibility(View.VISIBLE) call still comes first.

For navigation I add openScreen(Class<?>, int, int). It takes the target activity and the enter and exit animations, and it does what the three handlers do now: it builds the Intent with getApplicationContext(), starts the activity and overrides the pending transition. I considered two helpers, one forward and one back, with the animations fixed. With only one backward launch (home) that felt like inventing structure. Passing the animation pair keeps each call site honest about its direction, and those call sites are exactly where a reader looks for it. The rate row is left alone. It builds an ACTION_VIEW intent with data rather than an explicit class and has no transition, so it does not fit the helper. Bending the helper around it would be simplification in name only.

For leaving the screen I add closeScreen(), which calls finish() and then applies the backward slide. onBackPressed delegates to it, and so does the back button's listener. I could instead have the button call onBackPressed() directly. That would tie a plain click to whatever the back-key override grows into later, though, and a named helper keeps both entry points equal without one pretending to be the other.

The catalog button keeps its guard untouched. When gl.access_token equals the empty string it still calls gl.needInternetAlert(SettingsActivity.this), and otherwise it now calls openScreen(DiscountCatalogActivity.class, R.anim.slide_in_right, R.anim.slide_out_left). The settings button's empty handler stays empty, and its comment stays true. The comment above the arrow labels still describes what happens, since both still receive "\uE80A" from the icon font. The hard-coded versionName, the offline check that hides ll_rate and the comments beside them are outside this work and stay as they are.

Two worked cases make the equivalence concrete. Today tv_arr1 ends up with Typeface font and text "\uE80A" through two direct calls. With setGlyph(tv_arr1, "\uE80A") it ends up with the same typeface and the same text, in the same order. Take the catalog button with a non-empty access_token. Today it starts DiscountCatalogActivity from the application context and slides in from the right while this screen slides out left. Through openScreen the intent has the same component and context, and the transition gets the same two resource ids in the same order. Pressing the back button today calls finish() and then overridePendingTransition(slide_in_left, slide_out_right), and through closeScreen it does exactly that.

A few edge points are worth checking. The helpers are instance methods, and the anonymous OnClickListener classes can call them directly because they are inner classes of the activity. startActivity and overridePendingTransition therefore still run on the activity, just as they do when called unqualified from the listeners today. font is assigned at the very top of onCreate, before setContentView, so it is set by the time setGlyph runs. MainActivity opens this screen through its own open call, and the menu test obtains it through screen(SettingsActivity.class). Neither depends on anything inside this class beyond its existence as an activity, so the class name and the public onBackPressed override stay as they are.

A test should pin down the observable behaviour rather than the helpers. After creation, each of the six glyph views should have the icon typeface and its expected glyph. Clicking the my-list row should start MyListActivity, home should start MainActivity, and catalog should start DiscountCatalogActivity when a token is present. With an empty token, catalog should start nothing and raise the connectivity alert. Both the back button and the system back key should finish the activity. Checking the pending transition ids as well would catch the animation pairs being swapped, which is the most likely slip when passing them as arguments.

The result is slightly shorter, and each repeated step now has one definition. No view, target, animation or guard changes what it does.

@@ -32,23 +32,19 @@
 
         TextView tv_arr1 = (TextView) findViewById(R.id.tv_arr1);
         // Both arrow labels use the same glyph from the icon font.
-        tv_arr1.setTypeface(font);
-        tv_arr1.setText("\uE80A");
+        setGlyph(tv_arr1, "\uE80A");
 
         TextView tv_arr2 = (TextView) findViewById(R.id.tv_arr2);
-        tv_arr2.setTypeface(font);
-        tv_arr2.setText("\uE80A");
+        setGlyph(tv_arr2, "\uE80A");
 
         Button but_back = (Button) findViewById(R.id.but_back);
         but_back.setVisibility(View.VISIBLE);
-        but_back.setTypeface(font);
-        but_back.setText("\uE809");
+        setGlyph(but_back, "\uE809");
         but_back.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                closeScreen();
             }
         });
 
@@ -58,9 +54,7 @@
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MyListActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                openScreen(MyListActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
@@ -92,22 +86,18 @@
 
 
         Button but_home = (Button) findViewById(R.id.but_home);
-        but_home.setTypeface(font);
-        but_home.setText("\uE801");
+        setGlyph(but_home, "\uE801");
         but_home.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+                openScreen(MainActivity.class, R.anim.slide_in_left, R.anim.slide_out_right);
             }
         });
 
 
         Button but_catalog = (Button) findViewById(R.id.but_catalog);
-        but_catalog.setTypeface(font);
-        but_catalog.setText("\uf0ca");
+        setGlyph(but_catalog, "\uf0ca");
         but_catalog.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -118,16 +108,13 @@
                 if (gl.access_token.equals("")) {
                     gl.needInternetAlert(SettingsActivity.this);
                 } else {
-                    Intent intent = new Intent(getApplicationContext(), DiscountCatalogActivity.class);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+                    openScreen(DiscountCatalogActivity.class, R.anim.slide_in_right, R.anim.slide_out_left);
                 }
             }
         });
 
         Button but_settings = (Button) findViewById(R.id.but_settings);
-        but_settings.setTypeface(font);
-        but_settings.setText("\uf141");
+        setGlyph(but_settings, "\uf141");
         // This screen is the settings screen, so its own button has an empty handler.
         but_settings.setOnClickListener(new View.OnClickListener() {
 
@@ -140,7 +127,25 @@
 
     @Override
     public void onBackPressed() {
+        closeScreen();
+    }
+
+    // Leaves this screen with the same slide-out for the back button and the system back key.
+    private void closeScreen() {
         finish();
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
     }
+
+    // Starts another screen of the app with the given slide animations.
+    private void openScreen(Class<?> screen, int enterAnim, int exitAnim) {
+        Intent intent = new Intent(getApplicationContext(), screen);
+        startActivity(intent);
+        overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    // Shows a single glyph from the icon font on a label or button.
+    private void setGlyph(TextView view, String glyph) {
+        view.setTypeface(font);
+        view.setText(glyph);
+    }
 }
